Retro sprites lose their colours after the bitmap cache is reset. reset drops the recoloured copies together with the decoded sprites. Until something calls applyPalette again, every retro getter returns the raw template, drawn in pure red, green, blue and black. That looks broken on screen. The normal sprites, by contrast, simply reload when asked for.

The cache should remember the last palette it was given. Any retro sprite requested or preloaded after a reset should come back in that palette. The raw template should appear only if no palette has ever been applied.

The retro sprites are templates. Palette slots 0, 1 and 2 are painted in pure red, green and blue, and slot 3 in black. applyPalette builds a colour matrix from the twelve values it is given and puts it on a local Paint. It then draws every template in RETRO through that paint into a bitmap kept in recoloured, keyed by the template's id. The retro branch of sprite(resId, retroResId, retro) returns that copy if it exists. Otherwise it falls back to sprite(retroResId), which is the raw template.

reset clears bitmaps and recoloured and sets loadIndex back to 0. Its own comment says it "lets all bitmaps go; they load again when asked for". For ordinary sprites that is true, because sprite(resId) decodes them again on demand. For the recoloured copies it is not true. The Paint carrying the palette was a local variable inside applyPalette, so nothing remains from which to redraw them. After a reset, a retro getter such as getBoulder(true) finds no copy and returns the template. The screen then shows the template's slot colours until some caller happens to run applyPalette again. Logic calls applyPalette(tileColors), probably once per cave. A reset that happens mid-cave, or between a reset and the next cave setup, leaves the retro tiles in raw RGB.

Here is a concrete case with slot 0 = (200, 100, 0) and slot 3 = (0, 0, 40). Before a reset, a pure red template pixel comes out as (200, 100, 0) and a black one as (0, 0, 40). After a reset, with the present code, the same getter returns the template, so those pixels show as (255, 0, 0) and (0, 0, 0). With the fix they show as (200, 100, 0) and (0, 0, 40) again, exactly as before the reset.

The fix keeps the palette alive. I will store the Paint with its ColorMatrixColorFilter in a field, palettePaint. It stays null until applyPalette first runs, and reset leaves it alone, just as reset already leaves screenSize alone. Storing the Paint is better than storing the int array. The matrix is computed once, and a caller that later mutates its array cannot change the palette behind the cache's back.

The per-template drawing code that currently sits inside applyPalette's loop moves into a private method, recolour. It decodes the template through sprite(resId), creates the ARGB_8888 copy on first use, erases it and draws through palettePaint. applyPalette then sets palettePaint and calls recolour for every entry of RETRO. That is the same work in the same order as today, so a palette change still redraws every copy at once. The comments about creating the copy once, keeping alpha and erasing before the redraw move along with the code and stay true.

I considered re-running applyPalette for all templates from inside the getter whenever any copy is missing. That would decode and draw 33 templates on the drawing thread because of one lookup. Redrawing just the one missing copy keeps the cost proportional to what is asked for.

The retro getter path gains one condition. If recoloured has no copy, a palette has been applied, and sprite(retroResId) decodes successfully, the copy is drawn through recolour and returned. The decode check matters. Today a retro getter whose template fails to decode returns null. Without the check, recolour would reach template.getWidth() and throw, which would turn a null result into an exception in a getter. With the check the getter still returns null in that case, through the existing fallback to sprite(retroResId). applyPalette keeps calling recolour without such a check, so its behaviour on a failed decode is what it is today. Only when palettePaint is still null does the fallback return the raw template, and the comment there is narrowed to say "before applyPalette has ever run".

loadNextBitmap should benefit as well. The comments on the HUD getters lean on the idea that once loading has finished, nothing decodes during play. After a reset the loader walks RETRO again, but today it would only decode templates. Then the first retro getter during play would pay for the redraw. So when loadIndex has reached SPRITES.length, the decoded bitmap is not null, a palette is known and no copy exists, loadNextBitmap calls recolour for that template. The step is still told exactly once per call and loadIndex still advances by one. Progress counting and SPRITE_COUNT are untouched, so the progress maximum GameController derives from SPRITE_COUNT stays correct. The "recoloured.get(resId) == null" test avoids pointlessly redrawing a copy that a getter already produced.

I need to look at some edge cases. If reset runs before any palette has been applied, palettePaint is null and everything behaves exactly as now. If applyPalette runs while copies already exist, recolour reuses them, as the old loop did. If applyPalette runs after a reset, recolour creates fresh copies, because recoloured was emptied, which is also the old behaviour. All of this is under the object lock. recolour is private and only reached from synchronized methods, and sprite(resId) is reentrant on the same lock, so no thread can see a half-drawn copy being created twice.

A few comments become false and must be mended. The file header says a retro getter returns the copy when one exists, else the template. The recoloured field says it stays empty until applyPalette runs and is emptied again by reset. reset's comment says retro getters return plain templates until applyPalette runs again. Each of these will now describe the remembered palette. The new field gets its own comment stating that reset keeps it.

For tests, I want a few behaviours pinned down. First, applyPalette with the example colours followed by reset, then getBoulder(true), should give a bitmap whose fully red template pixel reads (200, 100, 0) and whose black pixel reads (0, 0, 40). Second, a retro getter on a fresh cache, before any applyPalette, should still return the template's own pixels. Third, after applyPalette, reset, and SPRITE_COUNT calls to loadNextBitmap, every RETRO entry should have a copy. Step should have been told exactly SPRITE_COUNT times and isLoaded should be true.

Nothing a caller passes changes. Every getter keeps its signature and return type. applyPalette still takes the same four RGB triples. The only difference a caller can notice is the fix itself: retro sprites requested after a reset come back in the last applied palette rather than in template colours.

@@ -2,9 +2,10 @@
  * Decodes drawables into bitmaps once and keeps them in a map keyed by resource id. Any getter
  * loads its sprite on first use, while loadNextBitmap walks SPRITES and then RETRO one sprite per
  * call, telling the step each time, so a loading screen can show progress. Retro sprites are
- * templates: applyPalette draws recoloured copies into a second map, and a retro getter returns
- * the copy when one exists, else the template. The paints are built once in the constructor and
- * shared, and configureForSize builds the TileLayout that getScreenSize returns.
+ * templates: applyPalette draws recoloured copies into a second map and remembers the palette, and
+ * a retro getter returns the copy, drawing it again in that palette when reset has dropped it; only
+ * before any palette is applied does it return the template. The paints are built once in the
+ * constructor and shared, and configureForSize builds the TileLayout that getScreenSize returns.
  */
 package net.norvalix.bdtc.graphics;
 
@@ -103,10 +104,15 @@
 
 	private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	/**
-	 * Recoloured copies keyed by the retro template's id; empty until applyPalette runs and
-	 * emptied again by reset.
+	 * Recoloured copies keyed by the retro template's id; empty until applyPalette runs, emptied
+	 * by reset and then refilled on demand in the last palette.
 	 */
 	private final SparseArray<Bitmap> recoloured = new SparseArray<Bitmap>();
+	/**
+	 * Paint carrying the last palette's colour filter; null until applyPalette first runs. reset
+	 * keeps it, so copies dropped by reset are drawn again in the same palette when next needed.
+	 */
+	private Paint palettePaint;
 	/**
 	 * Position in the combined order, SPRITES first and then RETRO; it runs from 0 up to
 	 * SPRITE_COUNT.
@@ -211,8 +217,12 @@
 			return sprite(resId);
 		// Keyed by the retro id, the same key applyPalette stores under.
 		Bitmap bitmap = recoloured.get(retroResId);
-		// Before applyPalette has run, the raw template comes back in its red, green and blue slot
-		// colours.
+		// A copy dropped by reset is drawn again in the last palette instead of falling back to
+		// the raw template; a template that can't be decoded still yields null below.
+		if (bitmap == null && palettePaint != null && sprite(retroResId) != null)
+			bitmap = recolour(retroResId);
+		// Before applyPalette has ever run, the raw template comes back in its red, green and blue
+		// slot colours.
 		return bitmap != null ? bitmap : sprite(retroResId);
 	}
 
@@ -227,7 +237,13 @@
 		{
 			// Indexes past SPRITES continue into RETRO: with SPRITES of length n, index n + 2
 			// loads RETRO[2], tile_amoeba2_retro.
-			sprite(loadIndex < SPRITES.length ? SPRITES[loadIndex] : RETRO[loadIndex - SPRITES.length]);
+			int resId = loadIndex < SPRITES.length ? SPRITES[loadIndex] : RETRO[loadIndex - SPRITES.length];
+			Bitmap bitmap = sprite(resId);
+			// A retro template loaded again after a reset gets its copy in the last palette now, so
+			// play does not pay for the redraw later.
+			if (loadIndex >= SPRITES.length && bitmap != null && palettePaint != null
+					&& recoloured.get(resId) == null)
+				recolour(resId);
 			loadIndex++;
 			step.execute();
 		}
@@ -248,8 +264,9 @@
 	 */
 	public final synchronized void reset()
 	{
-		// The loader starts again from the first sprite, and retro getters return plain templates
-		// until applyPalette runs again; the TileLayout in screenSize is kept.
+		// The loader starts again from the first sprite. The recoloured copies go too, but the
+		// last palette is kept, so retro getters and the loader draw them again in it; the
+		// TileLayout in screenSize is kept.
 		bitmaps.clear();
 		recoloured.clear();
 		loadIndex = 0;
@@ -296,28 +313,39 @@
 		// passes through unchanged and transparent pixels stay transparent.
 		m[18] = 1;
 
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
-
+		// Kept in a field so copies dropped by reset can be drawn again in this palette.
+		palettePaint = new Paint();
+		palettePaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
+
+		// Every copy is redrawn at once, so a palette change shows on all retro sprites together.
 		for (int resId : RETRO)
+			recolour(resId);
+	}
+
+	/**
+	 * Draws one retro template in the current palette into its copy. Called with the lock held
+	 * and palettePaint set.
+	 * @return the recoloured copy
+	 */
+	private Bitmap recolour(final int resId)
+	{
+		// Templates not loaded yet are decoded here first.
+		Bitmap template = sprite(resId);
+		Bitmap bitmap = recoloured.get(resId);
+		// A recoloured bitmap is created once per template and reused by later palette
+		// changes.
+		if (bitmap == null)
 		{
-			// Templates not loaded yet are decoded here first.
-			Bitmap template = sprite(resId);
-			Bitmap bitmap = recoloured.get(resId);
-			// A recoloured bitmap is created once per template and reused by later palette
-			// changes.
-			if (bitmap == null)
-			{
-				// ARGB_8888 keeps the template's alpha whatever config the template was decoded
-				// with.
-				bitmap = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
-				recoloured.put(resId, bitmap);
-			}
-			// Erased before each redraw, since drawing over the old copy would let the previous
-			// palette show through partly transparent pixels.
-			bitmap.eraseColor(Color.TRANSPARENT);
-			new Canvas(bitmap).drawBitmap(template, 0, 0, paint);
+			// ARGB_8888 keeps the template's alpha whatever config the template was decoded
+			// with.
+			bitmap = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
+			recoloured.put(resId, bitmap);
 		}
+		// Erased before each redraw, since drawing over the old copy would let the previous
+		// palette show through partly transparent pixels.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		new Canvas(bitmap).drawBitmap(template, 0, 0, palettePaint);
+		return bitmap;
 	}
 
 	// Measures
